The payment plate's map preview only lets the user open the geo link. Anyone without an app that handles it, or who wants to send the location elsewhere, cannot get it out. Pressing and holding the preview should copy the geo link to the clipboard. An ordinary tap should work as before.

The preview image has a single interaction today. Its click listener passes geoUrl to presenter.onMapClicked, and openGeoLink then starts an ACTION_VIEW intent. When no app can handle that intent, the class only shows a snackbar and reports the failure to the presenter, so the user still has no way to get the coordinates. Even when a map app exists, the plate offers no way to paste the location into a message or another service.

A long press on the same image fits this gap. It needs no new view in the layout and leaves the tap path alone. I considered copying automatically when no app is found, but that would overwrite the clipboard without being asked and would not help users who do have a map app. The copy can live in the view class because it needs only a Context and the geoUrl that is already read at bind time. Routing it through the presenter would mean extending GeoMapPresenter for something that involves no decision.

Take a geoUrl of "geo:55.75,37.61". At present, holding the image and releasing it counts as a click, so onMapClicked receives that string and the clipboard is untouched. With the long-click listener, the hold puts "geo:55.75,37.61" on the clipboard as plain text, and onMapClicked is not called. A short tap still passes the same string to onMapClicked. The listener has to return true, otherwise the release would also count as a click and open the map.

The new listener sits beside the click listener, so without an active login neither is attached. The comment about geoUrl being captured must now mention both listeners. Confirmation is limited to the platform's own long-press feedback, because a proper message would need a new string resource. A test should pin down the clipboard text after a long press, the absence of an onMapClicked call in that case, and the unchanged call on a tap.

@@ -3,11 +3,14 @@
  * bindPlate sets up the views and measures the root so the preview has a size. It then asks the
  * presenter for a map URL of that size and loads the image for the active login. A tap goes to the
  * presenter's onMapClicked. openGeoLink is the view callback that starts an ACTION_VIEW intent and
- * reports to the presenter when no app can handle it.
+ * reports to the presenter when no app can handle it. A long press on the preview copies the geo
+ * link to the clipboard.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.payment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -56,12 +59,22 @@
                             onPreviewLoaded(v)
                         }
                     }, mapImage.width, mapImage.height, getContext(), null)
-            // The geo URL is read once at bind time and captured by the click listener.
+            // The geo URL is read once at bind time and captured by both listeners.
             val geoUrl = presenter.getGeoUrl()
             mapImage.setOnClickListener {
                 presenter.onMapClicked(geoUrl)
             }
+            mapImage.setOnLongClickListener {
+                copyGeoLink(geoUrl)
+                // Consume the event so that releasing the finger does not count as a click.
+                true
+            }
         }
+    }
+
+    private fun copyGeoLink(geoUrl: String) {
+        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("geo_link", geoUrl))
     }
 
     override fun openGeoLink(geoUrl: String) {
